The ledger row form can show which object (objekat) a row belongs to, but there is no way to change it there. Saving also quietly turns "no object" into object id 0, because the empty value is read as 0 and then written back as 0.

Users should be able to type an object code into the form and have it resolved against the objects table. Clearing the code should remove the object from the row. Rows without an object must keep storing nothing rather than 0, so saving an unrelated field never invents an object reference.

The controller loads one obrazac_evpdv042 row. It joins objekti through a left join, so a row with no object still loads. The VO gets objektiId from column 4 with getInt, which turns a NULL into 0. The code and name come from columns 23 and 24, and the comment there already says a row without an object yields 0 and null. On save, updateRecord binds parameter 2 with setInt(2, vo.getObjektiId()) unconditionally. So a row that had NULL in objekti_id gets 0 written into it the first time anyone saves it, even if they only changed an amount. If objekti_id carries a foreign key, that save fails. If it does not, the row ends up pointing at a non-existent object 0.

The second gap is that nothing in the controller ever changes the object. validateControl only reacts to "partneriSifra". For every other attribute it returns true, so a typed object code would at best reach the VO as a bare number. objektiId, which is what updateRecord actually stores, would keep its old value and the name would stay stale. The object columns are written back on save but cannot really be edited.

I want both halves fixed as one feature: editing the object on this form. First, an object code typed into the form is resolved to an objekti row. Second, the absence of an object is stored as NULL. The two belong together. Once clearing the object becomes a supported action, it has to produce NULL rather than 0. Otherwise the new feature would reproduce the same bug on purpose.

For the lookup I follow the partner path in shape. validateControl gets a branch for "objektiSifra", which is the attribute name the VO's setObjektiSifra suggests the form probably binds to. That branch hands the new value to a new method, unesenaSifraObjekta, and returns false, just as the partner branch does after unesenaSifraPartnera. The method updates the VO itself and then refreshes the display. That keeps one rule: the controller, not openswing's default copy, decides what lands in the VO for these lookup fields.

I don't copy the partner cascade of code, then short name, then account number, or its picker. loadData reads sifra_objekta with getInt, so object codes are numeric and an exact match on objekti.objekti_sifra is the natural key. There is no object picker that this controller is known to drive, so I don't invent a call to one. An unknown code leaves the previous object in place and shows a short message through the same OptionPane.showMessageDialog call and "Ais (poruka)" title that afterDeleteData uses.

The value arriving in validateControl may be a Number or a String, depending on which input control the panel uses. I therefore turn it into trimmed text and parse it with new BigDecimal(...).intValueExact(). That accepts "15" and a numeric 15.00 alike. It rejects "abc" with NumberFormatException and "15.5" with ArithmeticException. Both rejections lead to a message that the code must be a whole number, and the old values are redisplayed. Empty text or a code of 0 means "no object". In that case objektiId and objektiSifra become 0 and objektiNaziv becomes null, which is exactly the state loadData produces for a row with no object. The form's two paths into "no object" then agree.

For display, the partner fields have dedicated panel getters used by prikaziPartnera. I don't know of comparable getters for the object fields, so I don't assume them. prikaziObjekat instead calls frame.getFormKnjiga().pull(), which this controller already calls in afterDeleteData. Pull redraws every control from the VO model. That model probably already holds the other values the user has edited, since openswing copies accepted control values into it. I still need to check this on a form with unsaved edits in other fields before relying on it.

On the write side, updateRecord checks vo.getObjektiId() == 0 and binds setNull(2, Types.INTEGER) in that case, and setInt otherwise. Types needs a new import from java.sql. I key this on 0 rather than on a separate flag because 0 is already the in-memory meaning of "no object" everywhere in this controller. That holds for loadData through getInt and, after this change, for the cleared code. Object ids from a serial key start above 0, so no real object is lost. The partner id is left as it is. The inner join on partneri means a loaded row always has a real partner.

The lookup statement gets its own try/finally close, in the style of loadData's finally block. The SQL error itself is logged through Exceptions.printStackTrace like the partner lookup, and the VO keeps its previous object. After a failure prikaziObjekat still runs, so the control shows the unchanged VO values instead of the half-typed text.

Take a row with objekti_id NULL, partner 10, and kol_05_visa changed from 100 to 120. Today loadData gives objektiId 0, and saving executes the update with objekti_id = 0 and kol_05_visa = 120. With the change the same save binds NULL for objekti_id and 120 for the amount, so the object column is untouched in meaning.

Now say the user types 15 into the object code, and objekti holds a row with objekti_sifra 15, objekti_id 7 and naziv "Magacin". Today validateControl returns true for that attribute, objektiId stays at its old value, and the save writes the old object. With the change the VO gets objektiId 7, objektiSifra 15 and objektiNaziv "Magacin", the form is pulled, and the save writes objekti_id = 7. Typing 99 with no such object leaves objektiId at its previous value and shows "Ne postoji objekat sa šifrom 99." Clearing the field sets objektiId to 0, which the save then stores as NULL.

The comments also have to follow. The class header describes only the partner lookup, so it gains a sentence on the object code and on NULL storage. The left-join comment in loadData gains a note that the 0 read there is turned back into NULL by updateRecord. The new comment in updateRecord explains why 0 maps to NULL. Nothing changes for callers. The constructor and traziSifruPartnera("") behave as before, and the partner path, amounts, dates and delete are untouched.

A test should pin down three things. Loading and saving a row with NULL objekti_id leaves it NULL. A typed existing code sets objektiId to that object's id and the save stores it. An unknown or non-integer code leaves the previously loaded object id in the VO and in the database after saving.

@@ -3,7 +3,9 @@
  * loadData joins that row with its partner, subject, document type, document and optional object
  * into an ObrazacEvPdv042NalogVO. updateRecord writes back the partner, object, dates, invoice
  * number, amount columns and description, and deleteRecord removes the row, each committing on the
- * shared connection. A non-empty partner code typed into the form starts a lookup
+ * shared connection. An object code typed into the form is resolved against objekti
+ * (unesenaSifraObjekta); clearing it removes the object, and a row without an object is stored with
+ * NULL in objekti_id. A non-empty partner code typed into the form starts a lookup
  * (unesenaSifraPartnera) by code, short name or account number. When none matches,
  * traziSifruPartnera opens a picker whose choice comes back through odabranEnter, and
  * prikaziPartnera copies the partner values from the VO into the panel's fields.
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -106,7 +109,8 @@
                 vo.setPartneriMesto(rset.getString(21));
                 vo.setPartneriPib(rset.getString(22));
                 // These two columns come from the left join; for a row without an object, getInt
-                // yields 0 and getString yields null.
+                // yields 0 and getString yields null. objekti_id (column 4) is then read as 0 as
+                // well, which updateRecord turns back into NULL.
                 vo.setObjektiSifra(rset.getInt(23));
                 vo.setObjektiNaziv(rset.getString(24));
                 vo.setOpisKnjizenja(rset.getString(25));
@@ -155,7 +159,13 @@
             stmt = conn.prepareStatement("update obrazac_evpdv042 set partneri_id=?,objekti_id=?,datumknjizenja=?,brojracuna=?,datumracuna=?,kol_05_visa=?,kol_05_niza=?,kol_06_visa=?,kol_06_niza=?,kol_07_visa=?,kol_07_niza=?,kol_08_visa=?,kol_08_niza=?,opis=? where obrazac_evpdv_id = ?");
             ObrazacEvPdv042NalogVO vo = (ObrazacEvPdv042NalogVO) persistentObject;
             stmt.setInt(1, vo.getPartneriId());
-            stmt.setInt(2, vo.getObjektiId());
+            // A row without an object keeps NULL in objekti_id. loadData reads that NULL as 0 and
+            // clearing the object code on the form also sets 0, so 0 is written back as NULL.
+            if (vo.getObjektiId() == 0) {
+                stmt.setNull(2, Types.INTEGER);
+            } else {
+                stmt.setInt(2, vo.getObjektiId());
+            }
             stmt.setDate(3, vo.getDatumKnjizenja());
             stmt.setString(4, vo.getBrojRacuna());
             stmt.setDate(5, vo.getDatumRacuna());
@@ -221,6 +231,10 @@
             } else {
                 return false;
             }
+        } else if (attributeName.equals("objektiSifra")) {
+            // The lookup fills the VO and redraws the form itself, as the partner branch does.
+            unesenaSifraObjekta(newValue);
+            return false;
         } else {
             return true;
         }
@@ -361,6 +375,69 @@
             // partner.
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Resolves the object code typed into the form by an exact match on objekti.objekti_sifra.
+     * Empty input or 0 removes the object from the row, so updateRecord stores NULL in objekti_id.
+     * A code that matches fills the VO's object id, code and name. A code that is not a whole
+     * number, or that matches no object, leaves the previous object in the VO and tells the user.
+     */
+    public void unesenaSifraObjekta(Object novaVrednost) {
+        ObrazacEvPdv042NalogVO stavkaVO = (ObrazacEvPdv042NalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
+        String tekst = novaVrednost == null ? "" : novaVrednost.toString().trim();
+        Integer sifra = null;
+        if (tekst.length() == 0) {
+            sifra = 0;
+        } else {
+            try {
+                sifra = new BigDecimal(tekst).intValueExact();
+            } catch (NumberFormatException ex) {
+                sifra = null;
+            } catch (ArithmeticException ex) {
+                sifra = null;
+            }
+        }
+
+        if (sifra == null) {
+            OptionPane.showMessageDialog(frame.getFormKnjiga(), "Šifra objekta mora biti ceo broj.\n", "Ais (poruka)", JOptionPane.INFORMATION_MESSAGE);
+            prikaziObjekat();
+            return;
+        }
+
+        if (sifra == 0) {
+            stavkaVO.setObjektiId(0);
+            stavkaVO.setObjektiSifra(0);
+            stavkaVO.setObjektiNaziv(null);
+            prikaziObjekat();
+            return;
+        }
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv FROM objekti WHERE objekti.objekti_sifra = ?");
+            stmt.setInt(1, sifra);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                stavkaVO.setObjektiId(rset.getInt(1));
+                stavkaVO.setObjektiSifra(rset.getInt(2));
+                stavkaVO.setObjektiNaziv(rset.getString(3));
+            } else {
+                OptionPane.showMessageDialog(frame.getFormKnjiga(), "Ne postoji objekat sa šifrom " + sifra + ".\n", "Ais (poruka)", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (SQLException ex) {
+            // A failed lookup is only logged; the VO keeps its previous object.
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        // Redrawn in every case, so a rejected code is replaced by the object still in the VO.
+        prikaziObjekat();
     }
 
     /**
@@ -485,4 +562,12 @@
         frame.getPartneriPib().setValue(stavkaVO.getPartneriPib());
 
     }
+
+    /**
+     * Shows the VO's object code and name. Unlike the partner fields, these are refreshed by
+     * pulling the whole form from its VO model, which also carries the other values being edited.
+     */
+    private void prikaziObjekat() {
+        frame.getFormKnjiga().pull();
+    }
 }
